Building an article consumption rule from its JSON params fails with a NumberFormatException as soon as "cumulable" or "allow_use_current_sale_points" holds something other than an integer, such as true, false or null. One odd flag should not stop a loyalty programme from loading. True and false should be taken at their word, any other unreadable value should act like a missing key, and integers should keep their present meaning.

In fromParams each flag is read by taking the value from params, turning it into a string and passing that to Integer.valueOf, then comparing with 1. The only exception caught is JSONException, which covers an absent key. A key that is present with a non-integer value gets past that catch: the string conversion succeeds, Integer.valueOf throws NumberFormatException, and the whole call fails. The Javadoc even states this, so the gap is known but unhandled. LMBFideliteProgramme returns the result of fromParams directly for the articles case, so the exception probably travels up into the loading of the programme, though how far it goes still has to be checked.

The smallest cure would be to catch NumberFormatException beside JSONException and keep the default. That stops the crash but gives a wrong answer for a plain boolean: "cumulable": false would fall back to the default true, silently reversing what the params say. A JSON boolean is a natural way to write these flags, so I recognise true and false first, and only then try the integer. Working on the string form means the quoted "false" is understood as well as the bare literal, in any letter case. Both flags need exactly the same reading and differ only in key and default, so one private helper taking those two serves both, and they cannot drift apart.

Take {"cumulable": false, "allow_use_current_sale_points": 1}. Under the present lines the first value becomes the string "false", Integer.valueOf throws, and no rule is built. Under the new lines cumulable is false and the second flag is true. Take {"cumulable": null} next: the JSON null object turns into the string "null", which throws today. With the new reading it is neither a boolean nor an integer, so cumulable takes its default true, and the absent second key gives false, just as it does now.

Integers must not shift. 1 or "1" still gives true, and 0, "0" or 2 still gives false, because the comparison with 1 stays as it is. A value such as 1.5 or an empty string is not an integer and now yields the default for its key instead of an exception. For allow_use_current_sale_points that default is false, so an unreadable value never switches the permission on. For cumulable it is true, the same answer an absent key already receives, which seems the least surprising choice. I do not try to treat decimals as numbers, since nothing here suggests that they carry a meaning.

The Javadoc has to change too, because its sentence about NumberFormatException would become false. The signature of fromParams stays, so the caller compiles as before. A test should pin down, for each key, an absent value, 1, 0, 2, true, false, the quoted "false", null and some arbitrary text, and check the resulting flag each time. The case that matters most is false for cumulable, since a simple fallback to the default would get it wrong without any visible failure.

@@ -38,20 +38,13 @@
 
     /**
      * A missing "cumulable" key leaves the default true, and a missing
-     * "allow_use_current_sale_points" key leaves false. When a key is present, only the integer 1
-     * counts as true, so "0" or "2" give false. A value that is not an integer raises
-     * NumberFormatException, which these catches do not handle.
+     * "allow_use_current_sale_points" key leaves false. When a key is present, true and the
+     * integer 1 count as true, while false and any other integer, such as "0" or "2", give false.
+     * Any other value, JSON null included, is treated like a missing key.
      */
     public static ConsumptionArticle fromParams(JSONObject params, long idProgramme){
-        boolean cumulable = true;
-        try {
-            cumulable = Integer.valueOf(params.get("cumulable").toString()) == 1;
-        }catch (JSONException ignored){}
-
-        boolean allowSolde = false;
-        try {
-            allowSolde = Integer.valueOf(params.get("allow_use_current_sale_points").toString()) == 1;
-        }catch (JSONException ignored){}
+        boolean cumulable = readFlag(params, "cumulable", true);
+        boolean allowSolde = readFlag(params, "allow_use_current_sale_points", false);
         return new ConsumptionArticle(idProgramme, cumulable, allowSolde);
     }
 
@@ -84,6 +77,25 @@
         return 0;
     }
 
+    /**
+     * Reads a flag written either as a boolean or as an integer, where only 1 means true.
+     * Returns defaultValue when the key is missing or its value is neither of these.
+     */
+    private static boolean readFlag(JSONObject params, String key, boolean defaultValue) {
+        try {
+            String value = params.get(key).toString();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            return Integer.valueOf(value) == 1;
+        }catch (JSONException ignored){
+        }catch (NumberFormatException ignored){}
+        return defaultValue;
+    }
+
     public static final String REF_ARTICLE = "articles";
     public static final String RETRO_REF_ARTICLE = "produit_gratuit";
 
